The event DAO for merchants reports failures badly. Deleting by an id that does not exist hands an empty result to the delete call, and the error that comes back does not say which id was asked for. Listing with a missing filter, or a filter whose HQL does not parse, fails without showing the query that was built. The date-range listing breaks with a bare NullPointerException when a date is missing. A reversed range or a missing merchant id quietly returns an empty list. Each of these should fail with a message that names the bad input or query.

The class is a thin layer over HibernateTemplate, and most of its failure paths come from inputs that reach Hibernate untouched. I look at each public method for the case where a caller's mistake becomes either a confusing exception or a wrong answer that raises no error.

borrarEventoComercio(Long id) loads the row with buscarEventoComercio and passes the result straight to the entity overload. When no row has that id, get returns null, and the null goes on to getHibernateTemplate().delete. Hibernate then probably complains about a null entity, and that error says nothing about which id the caller wanted to delete. A null id is no better: it fails inside the load with a message about loading, not deleting. I want a null id rejected up front with an IllegalArgumentException, and a missing row reported as Spring's ObjectRetrievalFailureException built from EventosComercio.class and the id. That exception already belongs to the DataAccessException family that HibernateTemplate callers expect, and its message names both the class and the identifier. Throwing a bare IllegalStateException would step outside that family. The comment above the call has to say that a missing row is now reported by id.

listarTodos dereferences filtro on its first line, so a null filter gives a NullPointerException with no context. If getHQL returns null, string concatenation turns it into the literal word null after the alias. The statement becomes "SELECT DISTINCT obj FROM EventosComercio obj null", which Hibernate rejects with a parse error that looks like a bug in this DAO rather than in the filter. I check both before building the callback and throw IllegalArgumentException with a message for each case. Neither case works today, so no caller that works now loses anything.

The more common failure in listarTodos is a filter whose HQL is well formed on its own but does not fit after "FROM EventosComercio obj", for example a where clause that names a property that does not exist. Hibernate raises a QueryException, or its subclass for syntax errors, from createQuery or list, and the message shows at most a fragment. I catch QueryException around those two calls and rethrow a new QueryException that carries the filter text, the full statement and the original as its cause. I keep the type QueryException on purpose. HibernateTemplate translates it into HibernateQueryException, so any caller that already catches that Spring type still does. Wrapping it in a plain HibernateException would turn it into HibernateSystemException and change what callers see. I build the statement once into a local so that the message shows exactly the text that was parsed.

listarTodosFlex has the sharpest problem. Inside the callback it logs the merchant id and then formats fechaDesde and fechaHasta with SimpleDateFormat before it runs the Criteria. A null date makes sdf.format throw a NullPointerException inside doInHibernate. That is not a HibernateException, so it escapes HibernateTemplate untranslated and without any hint of which argument was missing. The comment in the callback even records the requirement that neither date may be null, yet nothing enforces it.

Two other inputs fail silently there. Restrictions.between with fechaDesde later than fechaHasta produces a BETWEEN whose lower bound exceeds its upper bound, and that matches nothing. Restrictions.eq("idComercio", null) probably binds a null parameter to an equality test, which also matches nothing. In both cases the caller gets an empty list that looks like "this merchant had no events", which is a wrong answer rather than an error. I validate all three before executeFind: a missing merchant id, either date missing, and fechaDesde.after(fechaHasta). Each one throws IllegalArgumentException with the values involved. Equal dates stay allowed, because between includes both bounds and a single-day query is legitimate.

I put these checks outside the callback instead of inside doInHibernate. They do not need a session, and they should not open one just to reject arguments. An IllegalArgumentException thrown before the template call also reaches the caller unwrapped. With the checks in place, the comment inside the callback no longer states a requirement; it states that the dates were already checked, so I reword it.

Concretely: listarTodosFlex(null, someDate, 7L) today logs "Id Comercio 7" and then dies with a NullPointerException from format. After the change it throws IllegalArgumentException naming merchant 7 and showing desde=null before any session work. listarTodosFlex(10 March 2024, 1 March 2024, 7L) today returns an empty list. After the change it throws IllegalArgumentException saying the start date is after the end date for merchant 7. Well-formed calls such as (1 March, 10 March, 7L) run the same Criteria, with the same ordering and the same copying of id, merchant id and evento into the result.

The unused native SQL string in listarTodosFlex stays as it is; it plays no part in error handling. The only new imports are org.hibernate.QueryException and org.springframework.orm.ObjectRetrievalFailureException, both from libraries the file already depends on.

Tests should pin down:
- deleting a missing id yields ObjectRetrievalFailureException carrying that id;
- a null filter and a filter returning null HQL each yield IllegalArgumentException;
- a filter with an unknown property surfaces, through the template, as a query exception whose message contains the full statement;
- listarTodosFlex rejects each null argument and a reversed range, accepts equal dates, and returns the same rows as before for a valid range.

@@ -22,9 +22,11 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.QueryException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -43,8 +45,16 @@
 
 	@Override
 	public void borrarEventoComercio(Long id) {
-		// Loads the row by id and deletes that instance through the entity overload.
-		borrarEventoComercio(buscarEventoComercio(id));
+		if (id == null) {
+			throw new IllegalArgumentException("Se requiere el id del EventoComercio a borrar");
+		}
+		// Loads the row by id and deletes that instance through the entity overload; a missing
+		// row is reported by id instead of handing null to the delete.
+		EventosComercio eventoComercio = buscarEventoComercio(id);
+		if (eventoComercio == null) {
+			throw new ObjectRetrievalFailureException(EventosComercio.class, id);
+		}
+		borrarEventoComercio(eventoComercio);
 	}
 
 	@Override
@@ -65,9 +75,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List listarTodos(Filtro filtro) {
+		if (filtro == null) {
+			throw new IllegalArgumentException("Se requiere un filtro para listar los EventosComercio");
+		}
 		// The filter text follows the alias obj directly, so it must be something that can
 		// continue an HQL from clause, such as a where or order by clause.
 		final String hql = filtro.getHQL();
+		if (hql == null) {
+			throw new IllegalArgumentException("El filtro no devolvio HQL para listar los EventosComercio");
+		}
 
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			@Override
@@ -77,10 +93,16 @@
 				sb.append("FROM EventosComercio obj ");
 				sb.append(hql);
 
-				Query query = session.createQuery(sb.toString());
+				String consulta = sb.toString();
+				try {
+					Query query = session.createQuery(consulta);
 
-				List list = query.list();
-				return list;
+					List list = query.list();
+					return list;
+				} catch (QueryException e) {
+					throw new QueryException("HQL invalido al listar EventosComercio con el filtro '" + hql
+						+ "': " + consulta, e);
+				}
 			}
 		});
 	}
@@ -88,13 +110,24 @@
 
 	@Override
 	public List listarTodosFlex(final Date fechaDesde, final Date fechaHasta, final Long idComercio) {
+		if (idComercio == null) {
+			throw new IllegalArgumentException("Se requiere el id de comercio para listar sus eventos");
+		}
+		if (fechaDesde == null || fechaHasta == null) {
+			throw new IllegalArgumentException("Se requieren fecha desde y fecha hasta para listar los eventos del comercio "
+				+ idComercio + " (desde=" + fechaDesde + ", hasta=" + fechaHasta + ")");
+		}
+		if (fechaDesde.after(fechaHasta)) {
+			throw new IllegalArgumentException("La fecha desde (" + fechaDesde + ") es posterior a la fecha hasta ("
+				+ fechaHasta + ") para el comercio " + idComercio);
+		}
 		@SuppressWarnings("unchecked")
 		List<EventosComercio> list = getHibernateTemplate().executeFind(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 				logger.info("Id Comercio "+idComercio);
-				// Both dates are formatted for the log before querying, so neither may be null.
+				// Both dates were checked for null before the callback, so formatting them for the log is safe.
 				logger.info("Fecha desde '"+sdf.format(fechaDesde) + "'");
 				logger.info("Fecha hasta '"+sdf.format(fechaHasta)+ "'");
 
